A request for error-code IDs carries a single count, NoOfIDRequired, and it is accepted exactly as sent. It may be zero, negative or very large. Every receiver that answers such a request has to write its own check of that count against whatever limit it is willing to honour, and has to decide by hand how many IDs to actually grant. We want the request itself to answer two questions against a limit the receiver chooses: is the count sensible, and how many IDs can be handed out. Nothing should change in what is sent or stored.

The class is a thin proxy around one integer, m_noOfIDRequired. The setter stores any int. The getter's javadoc says plainly that the value starts at 0 and that no range is checked. convertFromNetMessage copies the "NoOfIDRequired" key straight into the field. So whatever a sender puts in arrives unchanged at the receiver: 0, -5 or Integer.MAX_VALUE. That is deliberate for the transport layer. The proxy is not the place to reject messages, and changing what the setter accepts or what convertFromNetMessage does would change behaviour for every existing sender and receiver.

The gap is on the receiving side. A server handling this message has to decide whether the count makes sense and how many IDs to issue. Today the only tool it has is getNoOfIDRequired(). Each handler therefore writes its own version of "at least one, at most my limit" and "clamp to my limit, treat non-positive as nothing". Those small checks are easy to get subtly different: one handler could treat 0 as valid, another could issue a negative number of IDs. The knowledge of what a well-formed request looks like belongs to the request class, so the helpers belong here too.

I do not want to invent a protocol-wide maximum. Nothing in the class says what the largest sensible count is, and a constant here would be a guess that every receiver would then inherit. So the limit is a parameter supplied by the caller. The request only knows the rule that a count must be at least one to ask for anything. That keeps the class honest about what it knows.

Two operations cover the need. The first is a yes/no check, isNoOfIDRequiredWithin(maxAllowed). It is true when the count is at least 1 and at most maxAllowed, and is meant for a receiver that wants to refuse out-of-range requests. The second is getNoOfIDRequiredCappedAt(maxAllowed). It returns what a lenient receiver would grant: 0 for counts of zero or less, maxAllowed for counts above it, and the count itself otherwise. Neither touches the stored field, so calling them has no side effects on what toString, clone or convertToNetMessage see afterwards.

Both take the same argument, and a limit below 1 makes no sense. With maxAllowed of 0, no request could ever be within bounds, and the cap would always be 0, which would hide a configuration mistake. Both methods therefore reject maxAllowed < 1 with an IllegalArgumentException whose message names the bad value. The check is shared through one small private static helper, so the two methods cannot drift apart.

I considered clamping inside the setter or inside convertFromNetMessage instead. I rejected both. The setter is what senders call, and silently altering their value would be surprising. convertFromNetMessage has no limit to clamp against, and altering the received value would make toString and clone report something other than what was on the wire. Keeping the raw value and offering derived views is the least disruptive choice.

JAXB is a concern, because the class is an @XmlRootElement. Under the default access type, JAXB picks up public no-argument getters paired with setters. Both new public methods take an int parameter, so they are not bean properties and will not appear as XML elements. The XML shape therefore stays a single NoOfIDRequired element. The private helper is static and irrelevant to binding. No new import is needed, since Math.min is in java.lang.

Some concrete values, with a receiver limit of 100. A count of 40 gives true from the check and 40 from the cap. A count of 250 gives false and 100. A count of 0, the default after construction, gives false and 0. A count of -3 gives false and 0. A count of exactly 100 gives true and 100, and a count of 1 gives true and 1, so both ends are inclusive. Today none of these results exist; a receiver only gets back the raw 40, 250, 0 or -3 from getNoOfIDRequired(), which stays exactly as it is. Calling either helper with a limit of 0 throws IllegalArgumentException with the message "maxAllowed must be at least 1, was 0".

Comments need to follow. The getter's javadoc says no range is checked here. That is still true of the stored value, but it should point readers to the new helpers rather than leave them to write their own. The class javadoc should mention that bounds checking against a receiver-chosen limit is available. The comment in convertFromNetMessage should state that the value is kept as received, even when zero or negative, so nobody assumes it has been cleaned.

A test should pin down the inclusive bounds at 1 and at maxAllowed, and the false and 0 results for 0 and for a negative count. It should check clamping above the limit and the exception for maxAllowed of 0 and of a negative limit. It should also confirm that getNoOfIDRequired() returns the original value after either helper has been called. A round trip through convertToNetMessage and convertFromNetMessage should still carry an out-of-range value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Message proxy with a single count, NoOfIDRequired, carried under the same key in XML and in the
- * NetMessage.
+ * NetMessage.  The count is carried unchecked; receivers can test it against, or cap it at, a
+ * limit of their own choosing.
  */
 @XmlRootElement(name="ErrorCodeIDRequest")
 public class ErrorCodeIDRequest extends NetMessageProxy<ErrorCodeIDRequest> {
@@ -55,7 +56,9 @@
   int         m_noOfIDRequired = 0;
   
   /**
-   * Starts at 0 and is sent as given; no range is checked here.
+   * Starts at 0 and is sent as given; no range is checked here.  Receivers
+   * can use isNoOfIDRequiredWithin and getNoOfIDRequiredCappedAt to check
+   * or limit the value against their own maximum.
    */
   @XmlElement(name="NoOfIDRequired")
   public int getNoOfIDRequired() {
@@ -64,6 +67,44 @@
   
   public void setNoOfIDRequired(int newValue) {
     m_noOfIDRequired = newValue;
+  }
+  
+  /**
+   * Checks the requested count against an upper bound chosen by the
+   * receiver.  The request is within bounds when it asks for at least one
+   * ID and for no more than maxAllowed IDs.  The stored value is not changed.
+   * 
+   * @param maxAllowed largest count the receiver will hand out; at least 1
+   * @return true if 1 <= NoOfIDRequired <= maxAllowed
+   * @throws IllegalArgumentException if maxAllowed is less than 1
+   */
+  public boolean isNoOfIDRequiredWithin(int maxAllowed) {
+    checkMaxAllowed(maxAllowed);
+    return m_noOfIDRequired >= 1 && m_noOfIDRequired <= maxAllowed;
+  }
+  
+  /**
+   * Returns how many IDs a receiver may grant for this request under the
+   * given upper bound.  A count of zero or less gives 0, a count above
+   * maxAllowed gives maxAllowed, and any other count is returned as is.
+   * The stored value is not changed.
+   * 
+   * @param maxAllowed largest count the receiver will hand out; at least 1
+   * @return the number of IDs to grant, from 0 to maxAllowed
+   * @throws IllegalArgumentException if maxAllowed is less than 1
+   */
+  public int getNoOfIDRequiredCappedAt(int maxAllowed) {
+    checkMaxAllowed(maxAllowed);
+    if (m_noOfIDRequired <= 0) {
+      return 0;
+    }
+    return Math.min(m_noOfIDRequired, maxAllowed);
+  }
+  
+  private static void checkMaxAllowed(int maxAllowed) {
+    if (maxAllowed < 1) {
+      throw new IllegalArgumentException("maxAllowed must be at least 1, was " + maxAllowed);
+    }
   }
   
 
@@ -77,6 +118,7 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj) {
     // Overwrites the field from the NetMessage key of the same name.
+    // The value is kept as received, even if zero or negative.
     m_noOfIDRequired = importObj.getInt("NoOfIDRequired");
   }
 
